A composite library can only grow at the end of its search order. Nothing can be placed ahead of the existing libraries to shadow them, nothing can be taken out again, and the current order cannot be inspected. Nesting is also fragile. A composite that ends up inside itself, directly or through nested composites, is accepted without complaint. The first lookup that misses then recurses until the stack overflows. I want callers to be able to insert a library at a chosen position, remove one, and read the order. A self-containing arrangement should be refused when it is set up.

Today the composite keeps an `ArrayList<DSLibrary>` whose insertion order is the search order. The only way to put something into it is `addLibrary(DSLibrary)`, which appends, and the varargs constructor loops over the same method. Each operation walks the list from index 0 and returns the first answer that is not a miss. For `getMember`, `call` and the constructors a miss is `DSEnvironment.UNHANDLED`, for `putMember` it is `false`, and for `wrapLamdba` it is `null`. The field comment even states that nothing sorts or removes entries. Once a composite is built, its precedence is fixed, apart from new libraries being added at the lowest priority.

That fixed order is a real limitation for a class whose whole job is precedence. The environment builds its default composite from a `StandardLibrary` and a `BasicJavaLibrary`, and the tests build their own composites with a `UnitTestLibrary` first. A caller who already holds a composite and wants a new library to shadow names in the existing ones has no option except building a fresh composite around the old one. Dropping a library that is no longer wanted, or checking which libraries are in the chain and in what order, is not possible at all.

The second problem comes from the promise in the header that composites can be nested. `addLibrary` accepts anything, including the composite itself or an outer composite that already contains this one. Take `CompositeLibrary a = new CompositeLibrary(new StandardLibrary())` followed by `a.addLibrary(a)`. A later `a.getMember(ctx, x, "foo")` for a name the standard library declines gets `UNHANDLED` from index 0. It then moves to index 1, which is `a` again, and starts the loop over. Each round asks the same standard library, gets the same miss, and recurses again until a `StackOverflowError` ends the script. The add call itself gave no sign of a problem, so the failure shows up far from its cause.

For ordering, I keep `addLibrary(DSLibrary)` and add an overload `addLibrary(int index, DSLibrary library)` that inserts at a position. Position 0 gives the highest precedence. A position equal to the current count appends. The single-argument method becomes a call to the overload with `libraries.size()`, so both paths share one set of rules. Its comment stays true: it still appends, and adding the same library twice still makes it be asked twice. The position semantics are those of `ArrayList.add(int, E)`, so an out-of-range index throws `IndexOutOfBoundsException`. I document that instead of inventing a clamping rule.

I considered separate "add first" and "add last" methods, but an index covers both and also allows placing a library between two others. An overload of an existing name also reads naturally next to the current method. The varargs constructor keeps calling `addLibrary(libraries[i])`, so `libraries[0]` is still consulted first, exactly as its comment says.

For removal I add `removeLibrary(DSLibrary)`, which returns whether something was removed. I compare by identity with `==`, in the same spirit as the rest of the class, which compares against the `UNHANDLED` marker by identity. I loop by index so that only the first occurrence goes. `ArrayList.remove(Object)` would use `equals`, and libraries are not value objects, so two distinct library instances should never count as the same entry. When a library was added twice, removing it once leaves the later occurrence in its place, and the method comment says so.

To expose the order I add `getLibraries()`, which returns `Collections.unmodifiableList(libraries)`. A read-only view keeps all mutation going through the add and remove methods, which matters because the add methods enforce the cycle rule. A caller must not be able to slip the composite into its own list through the returned list. The view follows later changes instead of being a snapshot, and the javadoc states that so nobody is surprised. This needs imports of `java.util.Collections` and `java.util.List`. The field itself stays an `ArrayList<DSLibrary>`.

For the cycle, the overload checks whether the incoming library is a `CompositeLibrary` that can reach this composite. A private helper `reaches(DSLibrary target)` answers true if `this == target`, or if any contained library is a composite that reaches the target. With that check, `a.addLibrary(a)` throws `IllegalArgumentException` immediately. Suppose `b` contains `a`. Then `a.addLibrary(0, b)` also throws, because `b` reaches `a` through its list. Both checks go through `addLibrary(int, DSLibrary)`, so the constructor path and the append path are covered too. For the constructor, `this` is brand new and no argument can contain it, so the check never fires there.

The recursion in `reaches` always terminates. Every composite refuses to contain a path back to itself, so the graph of composites stays acyclic as long as all mutation goes through these methods, and the read-only view guarantees that. The walk reads the private `libraries` field of other composites, which Java allows within the same class, and it does not call any library operation.

One limit I accept is that the check only sees through `CompositeLibrary` instances. A hand-written library that wraps a composite and delegates to it could still form a loop. Detecting that would need a protocol in `DSLibrary` that this class does not own. Another limit is that the search loops re-read `libraries.size()` on every step. A library that removes entries from the same composite while a lookup is in flight could make that lookup skip a neighbour. I am not making concurrent or re-entrant modification safe here. The feature is meant for setting up and adjusting a chain between script runs, and I leave all eight search loops exactly as they are.

Caller-visible differences are limited to what the task asks for. Every existing call to the varargs constructor and to `addLibrary(DSLibrary)` behaves as before. The only new failure is the `IllegalArgumentException` for a composite that would contain itself, and that case used to end in a stack overflow anyway. The new methods are `addLibrary(int, DSLibrary)`, `removeLibrary` and `getLibraries`. No miss marker, return value or search order of the existing operations changes.

Both comments that would become false get fixed. The header says insertion order decides precedence and describes nesting, so it now also says that libraries can be inserted at a position or removed, that the order can be read, and that a self-containing composite is refused. The field comment claims nothing removes entries, so it now says that the order changes only through positional insertion or removal and is never sorted.

Here is a worked example. A composite holding a `StandardLibrary` and a `BasicJavaLibrary` is asked for a name that both answer. It currently gets the standard library's answer, and nothing can change that. After `addLibrary(0, test)` with a test library answering the same name, the order is test, standard, java, and the test library's answer wins. After `removeLibrary(test)` returns true, the standard answer is back. A second `removeLibrary(test)` returns false and leaves the order alone.

A test should pin down several things. Insertion at 0 shadows existing libraries for `getMember` and `putMember`. Insertion at `size()` behaves like the one-argument add. `removeLibrary` returns true once and false afterwards, and with a duplicate it removes only the first occurrence. `getLibraries()` reflects the current order and throws `UnsupportedOperationException` on modification. Adding a composite to itself, and adding an outer composite to an inner one, both throw `IllegalArgumentException` and leave the list unchanged.

@@ -5,6 +5,10 @@
  * shadow later ones for the same name or instance, so the order of addLibrary calls decides
  * precedence. With no libraries, every operation returns its miss marker. Because the class is
  * itself a library, composites can be nested.
+ *
+ * Besides appending, a library can be inserted at a given position or removed again, and the
+ * current order can be read. A composite refuses to contain itself, directly or through nested
+ * composites, since every lookup that misses would then recurse without end.
  */
 package com.pelmerio.script.library;
 
@@ -14,6 +18,8 @@
 import com.pelmerio.script.DSRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Composite library.
@@ -25,7 +31,8 @@
 public class CompositeLibrary extends AbstractLibrary {
 
 	/**
-	 * Insertion order is the search order; nothing here sorts or removes entries.
+	 * Insertion order is the search order; it changes only by inserting at a position or by
+	 * removing entries, never by sorting.
 	 */
 	private ArrayList<DSLibrary> libraries;
 
@@ -55,7 +62,48 @@
 	public void addLibrary(DSLibrary library) {
 		// Appends to the end, giving the new library the lowest precedence; adding the same
 		// library twice makes it be asked twice.
-		this.libraries.add(library);
+		addLibrary(libraries.size(), library);
+	}
+
+	/**
+	 * Insert a library at the given position in the search order.
+	 * Position 0 gives the library the highest precedence; a position equal to the number of
+	 * contained libraries appends it.
+	 * @param index the position, between 0 and the number of contained libraries
+	 * @param library a DSLibrary instance
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 * @throws IllegalArgumentException if the library is this composite or contains it
+	 */
+	public void addLibrary(int index, DSLibrary library) {
+		if(library instanceof CompositeLibrary && ((CompositeLibrary)library).reaches(this)) {
+			throw new IllegalArgumentException("A composite library cannot contain itself");
+		}
+		this.libraries.add(index, library);
+	}
+
+	/**
+	 * Remove a library from the search order.
+	 * Libraries are compared by identity. If the library was added more than once, only the
+	 * first occurrence is removed and the later one keeps its position.
+	 * @param library the library to remove
+	 * @return true if the library was contained
+	 */
+	public boolean removeLibrary(DSLibrary library) {
+		for(int i=0; i<libraries.size(); i++) {
+			if(libraries.get(i)==library) {
+				libraries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the contained libraries in search order.
+	 * @return a read-only view that follows later additions and removals
+	 */
+	public List<DSLibrary> getLibraries() {
+		return Collections.unmodifiableList(libraries);
 	}
 
 	@Override
@@ -146,4 +194,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tell whether the given library is this composite or can be reached through the
+	 * composites nested in it. Terminates because no composite is ever allowed to reach itself.
+	 */
+	private boolean reaches(DSLibrary target) {
+		if(this==target) {
+			return true;
+		}
+		for(int i=0; i<libraries.size(); i++) {
+			DSLibrary library = libraries.get(i);
+			if(library instanceof CompositeLibrary && ((CompositeLibrary)library).reaches(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
